The risk dialog lets the user confirm the moment it opens, so a warning can be tapped away before anyone has read it. A caller should be able to ask, optionally, for a wait of some seconds before the confirm button works, with the remaining seconds shown next to its text. The wait should start afresh on every show, end cleanly when the dialog is dismissed, and leave the cancel button alone. Zero or a negative value means no wait. Dialogs that do not ask for it must look and behave as they do today.

What showUIData does for the right button today is a single call: setTextViewStyle with the builder's ok text, colour and size. Nothing there touches the enabled state, so the confirm button is live as soon as the window is up. For an ordinary prompt that is right. For a dialog whose whole purpose is to warn about risky areas it is a weak spot, because a quick tap in the right place confirms something the user has not read.

I want the wait to be an option on the dialog itself, not on the DialogBuilder. The builder comes from a shared dialog library, and a property there would probably have to mean something to every other dialog that consumes one. The class already hands out instances through newToastDialog, and BaseWaybillModel calls AreasIsRiskDailog.newToastDialog(context).show(dialog) in one chain. A setter that returns the dialog slots between those two calls, and the existing chain still compiles and gets no wait, since the int field starts at 0.

The setter clamps with Math.max(0, seconds), so a negative number means the same as zero. It only stores the value, and showUIData reads it. Calling it while the dialog is up therefore changes nothing until the next show, which I say in its comment, since restarting a count under the user's finger would be surprising.

For the ticking I considered three mechanisms. CountDownTimer reports milliseconds left, which I would have to round, and on older platform versions it can skip the last tick, so the final second might never be displayed. Posting on tvRightClick itself is tempting, but dismiss calls super.dismiss() first, and once a view is detached its removeCallbacks no longer reaches messages queued on the window's handler. A Handler on the main looper owned by the dialog has neither problem: one tick per second, an exact integer to show, and removeCallbacksAndMessages(null) works whether or not the window is still there.

The tick can be a small method taking the ok text and the seconds left. While the number is above zero it disables the button, shows the text with the number in brackets and posts itself again after 1000 milliseconds with one less. At zero it puts the plain text back and enables the button. Passing the text along means the tick never reads the data field, which dismiss sets to null. With the ok text "OK" and a delay of 3, the present code shows "OK" and accepts a tap at once; the new code shows "OK (3)", "OK (2)" and "OK (1)" for about a second each, then an enabled "OK".

Reuse of the same instance is the case most likely to go wrong. Suppose the delay is 5 and the user cancels while "OK (4)" is showing. The button is left disabled, and without cleanup a pending tick would carry on against a closed dialog. So dismiss drops the pending tick, and showUIData begins by dropping any tick and enabling the button before it looks at the builder. The following show then writes "OK" through setTextViewStyle and starts again at 5. The same reset covers a second show while the first is still open, which would otherwise leave two counts fighting over one label.

That reset sits outside the data != null check on purpose. When show is given a null builder, none of the styling below runs, and a button left disabled by an earlier count would stay dead. The label may keep its last bracketed number in that case, because there is no new text to write, but the button works again. I accept that, since a null builder already leaves every other view as it was.

An empty ok text needs care too. The count must not run then, because concatenating a null text would yield the word null with a number on a label nobody should see. So the count starts only when the delay is positive and the text is not empty. With no delay, the label is never rewritten after setTextViewStyle. A styled text loses its spans during the count, since the label is a joined string, and gets them back at zero when the original CharSequence is set again.

The cancel button stays outside all of this. Its text and visibility are still decided by isHideCancel and getCancelText, and setCancelable still follows the builder, so a user who wants out does not have to wait. If cancelling is hidden and the dialog is not cancelable, the count still reaches zero, so nobody gets stuck.

A test should pin that without the option the right button is enabled right after show and carries the builder's exact text. With a delay of 3 it should advance the main looper a second at a time and check the three labels, then the enabled plain text. It should also dismiss midway and show again, expecting a full count and only one tick per second, and then set the delay back to 0 and expect an enabled button at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -38,6 +40,24 @@
 
     protected AreasIsRiskDailog(Context context) {
         super(context, R.style.dialogToast);
+    }
+
+    private static final long OK_DELAY_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds the ok button stays disabled after a show; 0 means it works at once.
+     */
+    private int okDelaySeconds;
+    private final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds after each show, with the
+     * remaining seconds next to its text, so that the warning can be read first. Zero or less
+     * means no wait. A change made while the dialog is showing applies from the next show.
+     */
+    public AreasIsRiskDailog setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     /**
@@ -85,6 +105,9 @@
 
     private void showUIData(DialogBuilder data) {
         this.data = data;
+        // An earlier show may have left a countdown pending or the ok button disabled.
+        okDelayHandler.removeCallbacksAndMessages(null);
+        tvRightClick.setEnabled(true);
         if (data != null) {
             setCancelable(data.isCancelable());
             if (TextUtils.isEmpty(data.getTitle())) {
@@ -117,6 +140,29 @@
                 setTextViewStyle(tvLeftClick, data.getCancelText(), data.getCancelTextColor(), data.getCancelTextSize());
             }
             setTextViewStyle(tvRightClick, data.getOkText(), data.getOkTextColor(), data.getOkTextSize());
+            if (okDelaySeconds > 0 && !TextUtils.isEmpty(data.getOkText())) {
+                runOkDelay(data.getOkText(), okDelaySeconds);
+            }
+        }
+    }
+
+    /**
+     * Shows one step of the ok countdown and schedules the next. At zero the plain text comes back
+     * and the button is enabled.
+     */
+    private void runOkDelay(final CharSequence okText, final int secondsLeft) {
+        if (secondsLeft > 0) {
+            tvRightClick.setEnabled(false);
+            tvRightClick.setText(okText + " (" + secondsLeft + ")");
+            okDelayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runOkDelay(okText, secondsLeft - 1);
+                }
+            }, OK_DELAY_TICK_MILLIS);
+        } else {
+            tvRightClick.setText(okText);
+            tvRightClick.setEnabled(true);
         }
     }
 
@@ -143,6 +189,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog has no use for the rest of the countdown; the next show starts afresh.
+        okDelayHandler.removeCallbacksAndMessages(null);
         // Dropping the builder here means a later click without a new show only dismisses.
         data = null;
     }
